The help screen always reopens on its first page and can only be paged by swiping the Gallery. A player who closes help on the second page lands back on page one next time, and the game has no way to turn a help page from code or from a D-pad. The dot indicator also only moves as the adapter looks pages up, not when a page is actually selected. Help should remember the page the player last viewed, offer next and previous paging that the activity's key handling can use, and keep the dots on the selected page.

Today showHelp calls loading(), which decodes the background and the two dot bitmaps again and builds a fresh BallIndex for the page count. It then rebuilds the activity layout with the surface view and the help layout, finds the Gallery by R.id.galleryhelp, gives it a HelpImageUtils adapter over the two drawables, and sets its padding. The Gallery is a local variable, so nothing in Help can reach it once showHelp returns. No selection is set, so the Gallery starts at position 0 every time. hideHelp puts back a layout with only the surface view and returns the menu to mainMenuIndex, and it records nothing about where the player was.

The dots are driven from elsewhere. The adapter calls Help.help.ballIndex.UpDate_Index(position) whenever it produces a view. That is a lookup, not a selection. A Gallery builds neighbouring views as well as the visible one, so the last position looked up is probably not always the page on screen. Help itself never tells the indicator which page is selected.

There are three gaps, and they share one cause: Help keeps no page state. The page is not remembered between openings. It cannot be turned except by touch. The indicator has no link to the real selection. I want to fix all three by giving Help a gallery field and a currentPage field, and by letting the Gallery's selection drive both.

In showHelp, after the adapter and padding are set, I attach an AdapterView.OnItemSelectedListener. Its onItemSelected stores the position in currentPage and calls ballIndex.UpDate_Index(position). That is the same call, with an int position, that the adapter already makes, so the indicator API is used as the program already uses it. Then I restore the page with g.setSelection(currentPage), push the same index into ballIndex, and keep the Gallery in the gallery field. The restore has to come after loading(), because loading() replaces ballIndex with a new BallIndex that probably starts on its first dot. Setting the index again makes the dots match the restored page at once, even before the listener fires.

For paging from code I add nextPage and previousPage. Both go through a private turnPage(step). It returns false when no Gallery is showing, or when currentPage plus step falls outside 0 to mImageIdsIntegers.length - 1. Otherwise it calls gallery.setSelection(target, true) so the Gallery animates to the page, updates currentPage and the dots, and returns true. The boolean lets a key handler tell whether the key was used. I also add getCurrentPage, and onKeyDown(int keyCode), which maps KeyEvent.KEYCODE_DPAD_LEFT to previousPage and KEYCODE_DPAD_RIGHT to nextPage and returns false for every other key. I leave the back key out on purpose. MyActivity already calls Help.help.hideHelp(), probably from its own back handling, and claiming that key here could close help twice or get in the way of that flow. The new key method and the selection listener need imports for KeyEvent and AdapterView.

hideHelp sets gallery to null before it swaps the layout. The old Gallery leaves the view tree at that point, and turnPage must not drive a detached view. currentPage stays as it is, because remembering it is the point. The rest of hideHelp is unchanged, including the canvasIndex reset.

Another way would be to register Help as the Gallery's touch listener, since the class already implements View.OnTouchListener, and turn pages by hand from the touch events. That would fight the Gallery's own fling handling, and it would still not help with keys or with restoring the page. Selection is the state the Gallery already owns, so listening to it is the direct source of truth. Making the adapter stop moving the dots is out of scope here. I expect the selection listener to run after layout and so to leave the dots on the selected page, but the interplay with the adapter's calls is probably the thing to watch.

Edge cases. The first time help opens, currentPage is 0 by field default, so the behaviour matches today. If the page count ever shrinks below a stored page, showHelp resets currentPage to 0 before it calls setSelection, so the Gallery gets no position it cannot show. previousPage on the first page and nextPage on the last return false and change nothing. Calling any paging method while help is hidden returns false, because gallery is null. onKeyDown checks the same thing first. onNothingSelected does nothing, so the last known page is kept.

An example with the two pages. Today, if the player opens help, swipes to the second page and closes it, the next showHelp builds a new Gallery at position 0 and the player sees the first page again. With the new code the listener has stored currentPage = 1, so reopening calls setSelection(1) and UpDate_Index(1), and the second page shows with its dot lit. From there nextPage computes target 2, which is not below the length of 2, so it returns false. previousPage computes target 0, animates back, sets currentPage to 0 and returns true.

A test should pin down these behaviours. Reopening help after selecting page 1 shows page 1. nextPage and previousPage stop at both ends and return false there. All paging calls return false after hideHelp. onKeyDown ignores keys other than the left and right D-pad keys. The header comment and the comment in showHelp need to mention the remembered page and the new paging entry points so they stay true.

@@ -3,7 +3,9 @@
  * Android Gallery of two drawable pages over the game surface. The Gallery's adapter moves the
  * dots as pages are looked up. hideHelp rebuilds the layout with only the surface view and sets
  * the menu back to its main index. The constructor stores the instance in the static help field,
- * which the adapter reads, so it must run before the Gallery is shown.
+ * which the adapter reads, so it must run before the Gallery is shown. The selected page is
+ * remembered across showHelp calls, and while help is shown it can be turned from code or the
+ * D-pad through nextPage, previousPage and onKeyDown.
  */
 package com.evnovik.game;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.evnovik.util.ImageUtils;
@@ -29,6 +33,9 @@
 	BallIndex ballIndex;
 	private Bitmap backGoundBitmap;
 	private Context mContext;
+	// The Gallery currently on screen, or null while help is hidden.
+	private Gallery gallery;
+	private int currentPage;
 
 	public Help(Context c) {
 		loading();
@@ -59,6 +66,7 @@
 	}
 
 	public void hideHelp() {
+		gallery = null;
 		MyActivity.mid.list.removeAllViews();
 		MyActivity.mid.list.addView(MyView.mySurfaceView);
 		MyActivity.mid.setContentView(MyActivity.mid.list);
@@ -66,7 +74,8 @@
 	}
 
 	public void showHelp() {
-		// Reloads the images and builds a new dot indicator each time help is shown.
+		// Reloads the images and builds a new dot indicator each time help is shown, then turns
+		// back to the page that was selected when help was last closed.
 		loading();
 		MyActivity.mid.list.removeAllViews();
 		MyActivity.mid.list.addView(MyView.mySurfaceView);
@@ -78,6 +87,63 @@
 		g.setAdapter(new HelpImageUtils(mContext, mImageIdsIntegers));
 		g.setPadding(MyActivity.Sj_x(30), MyActivity.Sj_y(100),
 				MyActivity.Sj_x(30), MyActivity.Sj_y(0));
+		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentPage = position;
+				ballIndex.UpDate_Index(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		if (currentPage >= mImageIdsIntegers.length) {
+			currentPage = 0;
+		}
+		g.setSelection(currentPage);
+		ballIndex.UpDate_Index(currentPage);
+		gallery = g;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean nextPage() {
+		return turnPage(1);
+	}
+
+	public boolean previousPage() {
+		return turnPage(-1);
+	}
+
+	private boolean turnPage(int step) {
+		if (gallery == null) {
+			return false;
+		}
+		int target = currentPage + step;
+		if (target < 0 || target >= mImageIdsIntegers.length) {
+			return false;
+		}
+		gallery.setSelection(target, true);
+		currentPage = target;
+		ballIndex.UpDate_Index(target);
+		return true;
+	}
+
+	public boolean onKeyDown(int keyCode) {
+		if (gallery == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return previousPage();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return nextPage();
+		default:
+			return false;
+		}
 	}
 
 
